The key checks in the product condition DAO only catch null or empty strings. A tenant id, template code, group code, condition code or product code made only of spaces passes validation. It then reaches the SQL map as a real key, and the query quietly returns nothing, or null for the single-row lookups.

Optional code filters have a similar problem. These are the condition type code, the product info code and the template type code. A blank value is bound as though it were a real filter value, instead of being treated as not supplied.

Whitespace-only keys should be rejected exactly like empty ones, with the same exception and message. Blank optional codes should count as absent.

This DAO validates its string keys before it calls the iBATIS template, but it does so in two different ways. The four-code methods, queryLastCndsInCndGroupTemplate and queryLastCndWithoutApplyStartDate, use commons-lang StringUtils.isEmpty. The comment inside the first one already admits the gap: isEmpty counts only null and "" as empty, so " " passes. The product-level and preference-interest lookups are queryDynamicInPd, queryCmnPrefInterest, queryRelNCmnPrefInterest, queryNotExistPrefInterest and queryProdPrefInterest. They use the project's own StringUtil.isEmpty, which is probably the same null-or-empty test. None of these guards stops a key made of whitespace.

That matters because these values are identifiers that the SQL map compares for equality. A tenant id of " " cannot match any real row. The call still goes through, and the caller gets an empty list, or null from the single-row lookups. That looks exactly like "no such condition" rather than "you passed a bad key". The validation exists precisely to turn bad keys into an IllegalArgumentException before the database is touched, and blank keys slip through it.

The optional codes have a mirror-image problem. In queryLastCndsInCndGroupTemplate, cndTpCd is put into the map exactly as given. The method's own javadoc says the statement decides what to do with null or empty. A dynamic statement like that probably drops the condition when the value is null or empty and applies it otherwise. A whitespace-only cndTpCd would then be applied as a filter and match nothing. The same applies to pdInfoDscd and cndTpCd in queryDynamicInPd, and to cndGrpTmpltTpCd in queryRelNCmnPrefInterest. A blank optional code almost certainly means "not specified", so the DAO should hand the statement null in that case.

For required keys I switch every guard to StringUtils.isBlank from commons-lang. That class is already imported and used here, and its semantics are well defined: true for null, "", and any string made only of whitespace. I deliberately use it in place of the project StringUtil.isEmpty in the five lookups as well. That way every check in the file means the same thing, without relying on whatever the in-house helper does with spaces. isBlank is true for everything isEmpty is true for, so every call rejected today is still rejected. The only newly rejected inputs are whitespace-only keys.

An alternative would be to trim keys before binding them, for example turning " T01" into "T01". I am not doing that. It silently rewrites the caller's identifiers and would change results for values that carry leading or trailing spaces on purpose, or that are stored padded. Rejecting blank keys is the narrow fix for the actual hole. For optional codes I keep non-blank values exactly as given and map only blank ones to null, using a plain isBlank ternary rather than trimToNull, for the same reason.

Exception types and message texts stay exactly as they are. The four-code methods keep "Can't select by a null tntInstId." and the like, and the lookups keep "Can't select by a null data object.". Callers and tests that match on those strings keep working. The word "null" is slightly loose for a blank value, but changing messages is outside this fix. The checks in queryDynamicInPd on baseDt == null stay unchanged. mTntInstId in queryCmnPrefInterest also still passes through as given, since it is not a code filter and the existing comment documents that choice.

Here is a concrete case for queryLastCndWithoutApplyStartDate with tntInstId " " and the other three codes set to "G01", "GRP1", "C01". Today every isEmpty check is false, the map carries tntInstId " ", and queryForList with offset 0 and maximum 1 comes back empty. CollectionUtils.isNotEmpty is then false, so the method returns null. After the change, isBlank(" ") is true, so the method throws IllegalArgumentException("Can't select by a null tntInstId.") without touching the database.

A second case is queryLastCndsInCndGroupTemplate with keys "T01", "G01", "GRP1" and cndTpCd "  ". Today the map holds cndTpCd "  ", and a dynamic statement that only skips null or empty would filter on two spaces and most likely return an empty list. After the change, the map holds cndTpCd null, so the statement treats it as absent and returns the last conditions for every type in the group. A cndTpCd of "R1" is bound as "R1" both before and after.

Several comments become false and need mending. The file header says methods reject "empty key strings". The inner comment in queryLastCndsInCndGroupTemplate explains that blanks pass. That method's javadoc says cndTpCd goes in even when empty. The queryLastCndWithoutApplyStartDate javadoc mentions only empty codes. The short comments in the five lookups describe what is required and what may be null. I rewrite each of them to state the new rule: required keys must be non-blank, and blank optional codes are bound as null.

The map keys, statement ids, parameter order and return types all stay as they are, so the SQL map and the interface contract are untouched. The project StringUtil import becomes unused after this. I leave it in place, since removing it is unrelated to the fix and harmless to keep. No new import is needed, because StringUtils is already imported from commons-lang.

Tests should pin down the following. Each required key in each method throws IllegalArgumentException for " " and for "\t", with the existing message, and still throws for null and "". Valid keys reach the template unchanged. For the optional codes, a stub template can capture the parameter map. With " " passed for cndTpCd, pdInfoDscd or cndGrpTmpltTpCd, the test asserts the key is present with a null value. With "R1" passed, the test asserts the value is "R1". That confirms the statement still always receives the same set of keys.

One edge I checked is a non-breaking space or other unusual whitespace. isBlank relies on Character.isWhitespace, so a non-breaking space is not considered blank and would still pass. That matches how commons-lang defines blankness elsewhere. Values like that are unlikely as codes, and they are not what this change sets out to handle.

@@ -3,7 +3,8 @@
  * per method, using the template inherited from SqlMapClientDaoSupport. Each method passes either
  * the caller's data object or a freshly built HashMap as the statement parameter, so the SQL,
  * filtering and result mapping all live in the SQL map. Most methods throw
- * IllegalArgumentException on a null object or on empty key strings before reaching the database.
+ * IllegalArgumentException on a null object or on empty or whitespace-only key strings before
+ * reaching the database, and optional code filters that are blank are bound as null.
  * The "last" and "previous" lookups ask iBATIS for at most one row and turn an empty result into
  * null. The methods share no state beyond the inherited template, so they can be called in any
  * order.
@@ -81,23 +82,23 @@
 
     /**
      * Puts the four codes into a map under the names the statement binds; tntInstId, cndGrpTmpltCd
-     * and cndGrpCd must be non-empty, while cndTpCd goes in even when null or empty, leaving the
-     * statement to decide how that is handled.
+     * and cndGrpCd must be non-blank, while cndTpCd is optional: a null, empty or whitespace-only
+     * value goes in as null, so the statement sees an absent filter rather than a blank one.
      */
     @Override
     public List<PdfPdCndMDO> queryLastCndsInCndGroupTemplate(String tntInstId, String cndGrpTmpltCd, String cndGrpCd, String cndTpCd) {
     	
-    	// StringUtils.isEmpty counts only null and "" as empty, so a value such as " " passes
-    	// these checks.
-    	if(StringUtils.isEmpty(tntInstId)) {
+    	// StringUtils.isBlank treats null, "" and whitespace-only values alike, so a value such
+    	// as " " is rejected here too.
+    	if(StringUtils.isBlank(tntInstId)) {
     		throw new IllegalArgumentException("Can't select by a null tntInstId.");
     	}
     	
-    	if(StringUtils.isEmpty(cndGrpTmpltCd)) {
+    	if(StringUtils.isBlank(cndGrpTmpltCd)) {
     		throw new IllegalArgumentException("Can't select by a null cndGrpTmpltCd.");
     	}
     	
-    	if(StringUtils.isEmpty(cndGrpCd)) {
+    	if(StringUtils.isBlank(cndGrpCd)) {
     		throw new IllegalArgumentException("Can't select by a null cndGrpCd.");
     	}
     	
@@ -105,7 +106,7 @@
     	param.put("tntInstId", tntInstId);
     	param.put("cndGrpTmpltCd", cndGrpTmpltCd);
     	param.put("cndGrpCd", cndGrpCd);
-    	param.put("cndTpCd", cndTpCd);    	
+    	param.put("cndTpCd", StringUtils.isBlank(cndTpCd) ? null : cndTpCd);
 
     	return getSqlMapClientTemplate().queryForList("MS-PDF-PD-CND-M-QUERY-LAST-CNDS-IN-CND-GROUP-TEMPLATE", param);
 	}
@@ -133,25 +134,25 @@
 
     /**
      * Follows the same single-row pattern as queryLastCondition but is keyed by four required
-     * codes and sends no apply-start date; an empty code raises IllegalArgumentException naming
-     * that field.
+     * codes and sends no apply-start date; an empty or whitespace-only code raises
+     * IllegalArgumentException naming that field.
      */
     @Override
     public PdfPdCndMDO queryLastCndWithoutApplyStartDate(String tntInstId, String cndGrpTmpltCd, String cndGrpCd, String cndCd) {
     	
-    	if(StringUtils.isEmpty(tntInstId)) {
+    	if(StringUtils.isBlank(tntInstId)) {
     		throw new IllegalArgumentException("Can't select by a null tntInstId.");
     	}
     	
-    	if(StringUtils.isEmpty(cndGrpTmpltCd)) {
+    	if(StringUtils.isBlank(cndGrpTmpltCd)) {
     		throw new IllegalArgumentException("Can't select by a null cndGrpTmpltCd.");
     	}
     	
-    	if(StringUtils.isEmpty(cndGrpCd)) {
+    	if(StringUtils.isBlank(cndGrpCd)) {
     		throw new IllegalArgumentException("Can't select by a null cndGrpCd.");
     	}
     	
-    	if(StringUtils.isEmpty(cndCd)) {
+    	if(StringUtils.isBlank(cndCd)) {
     		throw new IllegalArgumentException("Can't select by a null cndCd.");
     	}
     	
@@ -279,17 +280,18 @@
      */
     @Override
     public List<PdfPdCndMDO> queryDynamicInPd(String tntInstId,String pdInfoDscd, String pdCd, String cndTpCd, Date baseDt){
-    	 // Requires tenant id, product code and base date; pdInfoDscd and cndTpCd may be null and
-    	 // still go into the map, so the statement always receives all five keys.
-    	 if (StringUtil.isEmpty(tntInstId) || StringUtil.isEmpty(pdCd) || baseDt == null) {
+    	 // Requires a non-blank tenant id and product code and a base date; pdInfoDscd and cndTpCd
+    	 // are optional and go into the map as null when blank, so the statement always receives
+    	 // all five keys.
+    	 if (StringUtils.isBlank(tntInstId) || StringUtils.isBlank(pdCd) || baseDt == null) {
              throw new IllegalArgumentException("Can't select by a null data object.");
          }
     	 
     	 Map<String, Object> param =  new HashMap<String, Object>();
     	 param.put("tntInstId",tntInstId);
-    	 param.put("pdInfoDscd",pdInfoDscd);
+    	 param.put("pdInfoDscd",StringUtils.isBlank(pdInfoDscd) ? null : pdInfoDscd);
     	 param.put("pdCd",pdCd);
-    	 param.put("cndTpCd",cndTpCd);
+    	 param.put("cndTpCd",StringUtils.isBlank(cndTpCd) ? null : cndTpCd);
     	 param.put("baseDt",baseDt);    	 
     	 
     	 return getSqlMapClientTemplate().queryForList("MS-PDF-PD-CND-M-QUERY-DYNAMIC-IN-PD", param);
@@ -306,9 +308,10 @@
     @Override
     public List<PdfPdCndMCustomDO> queryCmnPrefInterest(String mTntInstId, String tntInstId, String inquiryDate){
     	
-    	// Checks only tntInstId; mTntInstId passes through as given, and inquiryDate is parsed
-    	// with DateUtil.parseDate so the statement is bound to a Date, not the raw string.
-    	if (StringUtil.isEmpty(tntInstId)) {
+    	// Checks only tntInstId, which must be non-blank; mTntInstId passes through as given, and
+    	// inquiryDate is parsed with DateUtil.parseDate so the statement is bound to a Date, not
+    	// the raw string.
+    	if (StringUtils.isBlank(tntInstId)) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
     	
@@ -333,16 +336,16 @@
     @Override
     public List<PdfPdCndMCustomDO> queryRelNCmnPrefInterest(String tntInstId, String pdCd, String cndGrpTmpltTpCd, String inquiryBaseDate){
     	
-    	// Requires tenant id and product code; cndGrpTmpltTpCd may be null, and the base date
-    	// string is parsed to a Date before binding.
-    	if (StringUtil.isEmpty(tntInstId) || StringUtil.isEmpty(pdCd)) {
+    	// Requires a non-blank tenant id and product code; cndGrpTmpltTpCd is optional and goes in
+    	// as null when blank, and the base date string is parsed to a Date before binding.
+    	if (StringUtils.isBlank(tntInstId) || StringUtils.isBlank(pdCd)) {
     		throw new IllegalArgumentException("Can't select by a null data object.");
     	}
     	
     	Map<String, Object> param =  new HashMap<String, Object>();
     	param.put("tntInstId", tntInstId);
     	param.put("pdCd", pdCd);
-    	param.put("cndGrpTmpltTpCd", cndGrpTmpltTpCd);
+    	param.put("cndGrpTmpltTpCd", StringUtils.isBlank(cndGrpTmpltTpCd) ? null : cndGrpTmpltTpCd);
     	param.put("inquiryBaseDate", DateUtil.parseDate(inquiryBaseDate));
     	
     	return getSqlMapClientTemplate().queryForList("MS-PDF-REF-N-CMN-PI-QUERY", param);
@@ -358,8 +361,9 @@
     @Override
     public List<PdfPdCndMCustomDO> queryNotExistPrefInterest(String tntInstId){
     	
-    	// Binds a map holding only the tenant id; this statement takes no product code or date.
-    	if (StringUtil.isEmpty(tntInstId)) {
+    	// Binds a map holding only the tenant id, which must be non-blank; this statement takes no
+    	// product code or date.
+    	if (StringUtils.isBlank(tntInstId)) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
     	
@@ -380,9 +384,10 @@
     @Override
     public List<PdfPdCndMCustomDO> queryProdPrefInterest(String tntInstId, String pdCd, String inquiryBaseDate){
     	
-    	// Same checks as queryRelNCmnPrefInterest without the template-type code: tenant id and
-    	// product code are required, and the base date string becomes a Date before binding.
-    	if (StringUtil.isEmpty(tntInstId) || StringUtil.isEmpty(pdCd)) {
+    	// Same checks as queryRelNCmnPrefInterest without the template-type code: a non-blank
+    	// tenant id and product code are required, and the base date string becomes a Date
+    	// before binding.
+    	if (StringUtils.isBlank(tntInstId) || StringUtils.isBlank(pdCd)) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
 
